Several numeric values on the rented house detail record arrive as text: the exclusive price, the sale price, the old sale and rent prices, the image count, the usable area and the id of the user who opened the listing. Today every screen that wants a number has to parse these itself and cope with null, blank, "3500.0" style text and malformed values, where a plain Integer.parseInt throws. The record should offer these values as numbers that never throw and come back empty when nothing usable was sent. It should also report how much the rent and the sale price have changed.

The entity is a Gson target whose fields mirror the server's JSON keys. Almost everything is a plain getter and setter. The only derived values so far are getRentExpireDateString, which pushes rent_expire_date through DateUtil, and the four map surround methods. The field comments spell out one gap again and again. exclusive_price is text, "Any arithmetic must parse the text first and deal with null and malformed values itself." image_count "callers must parse it before using it as a number". Comparing open_user_id with input_user_id "needs a conversion such as Integer.parseInt, which throws NumberFormatException". Comparing old and new rent "means parsing old_rent_price against the int". Each comment pushes the same work out to every caller.

The cause is the server's mixed typing. rent_price is an int, but sale_price, old_sale_price and old_rent_price are Strings. usable_area is a String while area and rent_area are ints. The open_ ids are Strings while input_user_id is an int. When the JSON carries a number into one of these String fields, Gson keeps the literal text, so 3500.0 arrives as "3500.0". Integer.parseInt rejects that, and it rejects null and blank text as well. Any caller that reaches for the obvious conversion can crash a detail screen on a record that is otherwise fine.

I want the parsing in one place, on the record that owns the data. I will use two private static helpers. parseDecimal trims the text, hands it to Double.parseDouble, and returns null for null, blank, rejected, NaN or infinite input. parseWhole builds on it. It accepts only values with no fractional part that fit the int range, and returns intValue for those. Every public accessor then becomes a one-liner on top of its existing getter, so the raw getters and the fields stay exactly as they are.

I considered changing the field types instead, for example making exclusive_price a double or image_count an int. That is the wrong move here. It would change what Gson accepts. Per the int-field comments, a fractional value or an out-of-range one would then fail the whole parse. It would also break the getters other screens rely on, such as the String getters used to fill inputs. Leaving the fields alone and adding read-only numeric views keeps the JSON format, the setters and every existing result unchanged.

For prices and areas the new methods return Double: getExclusivePriceValue, getSalePriceValue, getOldSalePriceValue, getOldRentPriceValue and getUsableAreaValue. Prices and areas can legitimately be fractional, and "3500" and "3500.0" should both give 3500.0. getImageCountValue and getOpenUserIdValue return Integer through parseWhole. A count or an id with a fraction is not something I want to silently truncate, so "5.5" gives null rather than 5. "07" gives 7, which is what a comparison against the int input_user_id needs. The key_ comment notes that "07" and "7" differ as text, but these accessors are about numeric use, so they should compare equal here.

I return boxed Double and Integer rather than primitives on purpose. The int fields in this class already suffer from 0 meaning both "sent as zero" and "not sent", and their comments say so several times. I do not want to repeat that in the new accessors. A null result means the text was missing or not a number.

The two change methods are the other half. getRentPriceChange subtracts the parsed old rent from rent_price. With old_rent_price "3000" and rent_price 3200 it returns 200.0, where today the caller has to write that parsing by hand. The awkward case is rent_price 0. The getter's own comment says a missing rent reads the same as a zero price. If I subtracted anyway, a record with no current rent and an old rent of "3000" would report a drop of -3000.0, which is misleading. A real asking rent of zero is not a meaningful listing, so I treat 0 as "no current rent" and return null. I document that on the method and on getRent_price.

getSalePriceChange subtracts getOldSalePriceValue from getSalePriceValue and returns null when either side is missing. Both sides are text, so there is no zero ambiguity there.

There are some edge cases in Double.parseDouble that I accept knowingly. It also takes exponent forms like "1e3", a trailing "d" or "f", and hexadecimal floating literals, so those parse rather than returning null. It gives NaN and infinity for "NaN" and "Infinity", which I filter out because a price of infinity is never useful. Text with thousands separators such as "3,500", or with a currency sign, is rejected and gives null. That is the honest answer, because this class does not know the server's formatting rules beyond what the comments describe. In parseWhole I compare against Integer.MIN_VALUE and Integer.MAX_VALUE as doubles. Every int is exactly representable as a double, so "2147483647" passes and "2147483648" gives null.

One side effect has to be stated. The class is Serializable without a declared serialVersionUID. The default value the JVM computes covers the non-private methods as well as the fields, so adding public accessors changes it. The class comment currently names only fields, and I will correct it to say so. The private static helpers do not count towards that value, but the public ones do. Instances are probably only passed between screens of the same build, where this does not matter. I do not add a serialVersionUID, because that would also change the value that any previously written data was checked against. No fields are added, so the JSON mapping and the Gson-visible shape are untouched.

Beyond the new methods, several comments change so that they no longer tell callers to do the parsing themselves. These are the file header that lists the derived methods, the exclusive_ note, the open_ note, the rent_price note, the image_count note, the area note and the getRent_price javadoc. Each now points at the accessor that does the work and says what it returns when the text is unusable.

The existing behaviour callers depend on does not move. getRent_price still returns the raw int, which one screen turns into a hint text. getFamily, getRoom and getBalcony are still compared against 0 elsewhere, and getRentExpireDateString is untouched. Nothing existing now throws where it did not before. The new methods are additive, and they re-read the fields on every call, like getRentExpireDateString does, so a setter call between reads shows up in the next result.

A test should pin the helpers down through the public methods. For exclusive_price: null, "", "  ", "abc", "3500", "3500.0" and " 3500 " should give null, null, null, null, 3500.0, 3500.0 and 3500.0. For usable_area, "85.5" should give 85.5 and "NaN" should give null. image_count "5", "5.0", "5.5" and "2147483648" should give 5, 5, null and null. open_user_id "07" should give 7 and null should give null. getRentPriceChange should give 200.0 for "3000" against 3200, null for null against 3200, and null for "3000" against 0. getSalePriceChange should give null unless both texts parse.

@@ -2,8 +2,11 @@
  * Holds one house detail record whose fields bind to JSON keys of the same spelling, as the Gson
  * @SerializedName on publicX shows, and exposes each field through a plain getter and setter. Only
  * a few methods derive anything: getRentExpireDateString sends the stored rent expiry text through
- * DateUtil, and the four IMapSurroundEntity methods pass the district, community and region names
- * on to DetailMapSurroundView. Nested agent info, owner info and follow records are held as
+ * DateUtil, the four IMapSurroundEntity methods pass the district, community and region names on
+ * to DetailMapSurroundView, and the ...Value and ...Change methods read the prices, the usable
+ * area, the image count and the open user id that arrive as text as numbers, without throwing and
+ * with null when the text is absent or not a number. Nested agent info, owner info and follow
+ * records are held as
  * references and handed back as they are. No call order is needed. Anything that was never set
  * reads back as null for objects and strings, and as 0 for ints.
  */
@@ -21,7 +24,8 @@
  * Carries three contracts: the parser entity interface, the map surround entity interface used by
  * DetailMapSurroundView, and Serializable so an instance can pass through Java serialization. No
  * serialVersionUID is declared, so the JVM computes one from the class structure. Adding, removing
- * or retyping any field changes that value. An instance serialized before such a change then fails
+ * or retyping any field, or any non-private method, changes that value. An instance serialized
+ * before such a change then fails
  * with InvalidClassException when it is read back after it.
  */
 public class AwaitCollectHouseDetailEntity implements ParserEntity, DetailMapSurroundView.IMapSurroundEntity,
@@ -61,8 +65,9 @@
     private String principal_username;
     /**
      * The exclusive_ fields are strings, even the price. When the JSON carries a number here, Gson
-     * keeps its text, so 3500 arrives as "3500" and 3500.0 as "3500.0". Any arithmetic must parse
-     * the text first and deal with null and malformed values itself.
+     * keeps its text, so 3500 arrives as "3500" and 3500.0 as "3500.0". getExclusivePriceValue
+     * parses the price text and gives 3500.0 for both forms, or null when the text is missing or
+     * not a number. The other exclusive_ fields are only available as raw text.
      */
     private String exclusive;
     private String exclusive_date;
@@ -71,8 +76,9 @@
     private String exclusive_expire_date;
     /**
      * Unlike input_user_id and principal_user_id, the open_ ids are strings. Comparing
-     * open_user_id with input_user_id therefore needs a conversion such as Integer.parseInt, which
-     * throws NumberFormatException when open_user_id is null or not numeric.
+     * open_user_id with input_user_id therefore needs a conversion. getOpenUserIdValue does it
+     * without throwing and gives null when open_user_id is null, blank, fractional or not numeric,
+     * the cases in which Integer.parseInt would throw NumberFormatException or "7.0" would fail.
      */
     private String open_username;
     private String open_user_id;
@@ -147,7 +153,9 @@
     /**
      * rent_price is an int, while sale_price, old_sale_price and old_rent_price are strings. A
      * missing rent price reads as 0, but a missing sale price reads as null. Comparing old and new
-     * rent means parsing old_rent_price against the int, for example "3000" against 3200.
+     * rent means parsing old_rent_price against the int, for example "3000" against 3200, which
+     * getRentPriceChange does and reports as 200.0. getSalePriceChange does the same for the two
+     * sale price texts.
      */
     private int rent_price;
     private String rent_unit;
@@ -171,7 +179,8 @@
     private String img_user_id;
     /**
      * image_count is kept as text even though it is a count. A JSON number 5 is stored as "5", and
-     * callers must parse it before using it as a number.
+     * getImageCountValue turns it back into 5, or into null when the text is missing or is not a
+     * whole number.
      */
     private String image_count;
     private String cover_image_url;
@@ -286,7 +295,8 @@
     private int status_time;
     /**
      * rent_area and area are ints, so a fractional area such as 85.5 in the JSON fails the parse.
-     * usable_area above is a string and keeps whatever text or number arrives.
+     * usable_area above is a string and keeps whatever text or number arrives. getUsableAreaValue
+     * reads it as a number, so "85.5" gives 85.5 and text that is not a number gives null.
      */
     private int rent_area;
     private int area;
@@ -806,6 +816,7 @@
 
     /**
      * Returns 0 when the JSON had no rent price, which reads the same as a price of zero.
+     * getRentPriceChange therefore treats 0 as no current rent and returns null for it.
      */
     public int getRent_price() {
         return rent_price;
@@ -1685,6 +1696,86 @@
     }
 
     /**
+     * Parses exclusive_price on every call. "3500" and "3500.0" both give 3500.0 and surrounding
+     * spaces are ignored. Null, blank or non-numeric text gives null instead of an exception.
+     */
+    public Double getExclusivePriceValue() {
+        return parseDecimal(getExclusive_price());
+    }
+
+    /**
+     * Parses sale_price the same way as getExclusivePriceValue, giving null when it is absent or
+     * not a number.
+     */
+    public Double getSalePriceValue() {
+        return parseDecimal(getSale_price());
+    }
+
+    /**
+     * Parses old_sale_price the same way as getExclusivePriceValue.
+     */
+    public Double getOldSalePriceValue() {
+        return parseDecimal(getOld_sale_price());
+    }
+
+    /**
+     * Parses old_rent_price the same way as getExclusivePriceValue, so "3000" gives 3000.0.
+     */
+    public Double getOldRentPriceValue() {
+        return parseDecimal(getOld_rent_price());
+    }
+
+    /**
+     * Returns rent_price minus the parsed old_rent_price, positive when the rent went up. For an
+     * old rent of "3000" and a rent_price of 3200 this is 200.0. Returns null when old_rent_price
+     * is missing or not a number, and when rent_price is 0, because that is also what a missing
+     * rent price reads as.
+     */
+    public Double getRentPriceChange() {
+        Double oldRent = getOldRentPriceValue();
+        if (oldRent == null || getRent_price() == 0) {
+            return null;
+        }
+        return getRent_price() - oldRent;
+    }
+
+    /**
+     * Returns the parsed sale_price minus the parsed old_sale_price, positive when the price went
+     * up. Returns null when either text is missing or not a number.
+     */
+    public Double getSalePriceChange() {
+        Double newSale = getSalePriceValue();
+        Double oldSale = getOldSalePriceValue();
+        if (newSale == null || oldSale == null) {
+            return null;
+        }
+        return newSale - oldSale;
+    }
+
+    /**
+     * Parses image_count as a whole number. "5" and "5.0" give 5, while "5.5", text outside the
+     * int range and text that is not a number give null.
+     */
+    public Integer getImageCountValue() {
+        return parseWhole(getImage_count());
+    }
+
+    /**
+     * Parses usable_area, so "85.5" gives 85.5. Null, blank or non-numeric text gives null.
+     */
+    public Double getUsableAreaValue() {
+        return parseDecimal(getUsable_area());
+    }
+
+    /**
+     * Parses open_user_id as a whole number for comparison with the int user ids. "07" gives 7,
+     * and null, blank, fractional or non-numeric text gives null rather than throwing.
+     */
+    public Integer getOpenUserIdValue() {
+        return parseWhole(getOpen_user_id());
+    }
+
+    /**
      * Returns 0 when no rent area was sent, the same as a rent area of zero.
      */
     public int getRent_area() {
@@ -1782,4 +1873,42 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Reads numeric text as a double. Leading and trailing spaces are ignored. Null, blank text,
+     * text Double.parseDouble rejects, and results that are NaN or infinite all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads numeric text as a whole number. "5" and "5.0" give 5 and "07" gives 7, while a
+     * fractional value such as "5.5" or one outside the int range gives null, as does anything
+     * parseDecimal rejects.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
